When a word is edited from a category and no category name can be found in the base language, the edit dialog gets a null name, while a word without a category gives it an empty one. "No name" should always reach the dialog as an empty string, including when no base language is stored or the translation is blank, so the dialog never has to deal with null.

The category name has two ways of saying "nothing". `strCatBaseName` starts as "" and stays that way when `categoryId` is 0. As soon as `categoryId` is something else, it is set to null before the lookup, and only a matching row gives it a value again. An absent database, a category with no row or a failing query therefore all leave null. The loop can also bring null in by itself, because it assigns `cursor.getString(0)` for every row, even when the column for that language holds SQL NULL. The value probably goes to the edit dialog as an extra, so the receiver would have to cope with both forms.

I prefer to keep the initial "" and only overwrite it with a real name. Turning null into "" after the lookup would be shorter, but it would keep the two meanings inside the method and would still let a blank row wipe out a name read from an earlier row. Checking `cursor.isNull(0)` before the assignment covers both. The missing base language belongs to the same problem: `base_language_name` defaults to null, and there is then no column to select, so I skip the query instead of relying on it to fail inside the try.

Take `categoryId` 7 with no matching row: the loop body never runs, so today the value is null, and afterwards it is "". With one matching row whose column is NULL, today gives null and the new code gives "". If two rows match, holding "Animals" and then NULL, today ends on null, whereas the new code keeps "Animals". Two rows that both hold names still end on the last one, and a single row with "Animals" gives "Animals" as before.

The comments on the starting value and on several rows have to follow the new rule. A test should pin down the name passed on for a category without a row, a NULL translation, an unset base language and an ordinary match. It still has to be checked that `EditWordDialog` does not use null as a signal of its own; since "" already occurs for words without a category, it probably handles that value.

@@ -47,19 +47,20 @@
             dialogIntent.putExtra("wordSetId", "" + wordSetId);
             dialogIntent.putExtra("wordName", this.wordItem.baseWord);
 
-            // Stays "" when categoryId is 0. Once a lookup is attempted it becomes null, and it
-            // stays null if the database is absent, no row matches, or the query fails.
+            // Never null. Stays "" when categoryId is 0, and also when the lookup finds no name:
+            // the database or the base language is absent, no row matches, the matching row has
+            // no name in that language, or the query fails.
             String strCatBaseName = "";
             if (adapterHolder.categoryId != 0) {
                 WordQueries.getInstance(adapterHolder.context);
                 int categoryId = adapterHolder.categoryId;
                 boolean isUserCategory = adapterHolder.isUserCategory;
-                strCatBaseName = null;
                 String baseLanguage = adapterHolder.myPref.getString("base_language_name", null);
                 // The single quotes are part of the value, so it can be placed straight into the
                 // SQL.
                 String categoryType = isUserCategory ? "'user category'" : "'super category'";
-                if (WordQueries.database != null) {
+                // Without a stored base language there is no column to read the name from.
+                if (WordQueries.database != null && baseLanguage != null) {
                     // category name read from the column of the base language
                     String query = TextUtils2.concatFive("select [", baseLanguage, "] from category where type = ",
                             categoryType, " and cat_id = ").append(categoryId).toString();
@@ -67,9 +68,12 @@
                     try {
                         cursor = WordQueries.database.rawQuery(query, null);
                         cursor.moveToFirst();
-                        // With several matching rows, the last one wins.
+                        // With several matching rows, the last one that holds a name wins.
                         while (!cursor.isAfterLast()) {
-                            strCatBaseName = cursor.getString(0);
+                            // The column is NULL when the category has no name in this language.
+                            if (!cursor.isNull(0)) {
+                                strCatBaseName = cursor.getString(0);
+                            }
                             cursor.moveToNext();
                         }
                     } catch (Exception e) {
